The bind screen lets the same action run in ways that do not follow its own rules. Pressing done on the keyboard posts the bind request with no phone or code check and no progress indicator. Repeated taps can send several SMS-code or bind requests before the first one answers. Reopening the screen while a code cooldown is still running does not show the countdown. Once the bind has succeeded, a failed push-id upload can leave the screen open with progress still showing. Submission should always follow the same checks, run once at a time, and end in a clear state.

Today the screen has two ways to submit a bind. The bind button's click listener checks the phone (fewer than 11 characters, then `RxRegTool.isMobileExact`), calls `showProgress()` and then `bindPost`. The editor action listener on `edCode` calls `bindPost` directly when the action is `IME_ACTION_DONE`. It checks neither the phone nor the code and shows no progress. The comment above the bind listener says the code length is enforced only by the text watcher that enables the button, and the keyboard path never looks at that button. So the done key can post a six-character-short code, or a phone that fails the mobile pattern, straight to the login endpoint. When that request fails, the failure callbacks call `stopProgress()` for a progress indicator that was never shown.

Neither request is guarded while it is open. The send-code listener builds the signed GET and fires it, and it only disables the button later through `updateCodeStatus` once `onSuccess` has recorded the send time. Until the server answers, the button stays enabled and every tap sends another request. The bind button behaves the same way: it stays enabled while the post is open, and `onChanged` would enable it again on the next keystroke even if something had disabled it, because it sets `bind.setEnabled(loginFormState.isDataValid())` without any other condition.

The countdown is only started from the send-code success callback. The send time, however, is kept by `VerifyCodeHelper` under `CODE_TYPE`, not by this screen. The activity reads `unionid` in `onCreate` and calls `initView`, but nothing there asks whether a cooldown is already running. If the screen is closed and reopened within the cooldown, the send button shows its normal label. `onChanged` will not enable it, since it checks `canGetCode`, but nothing disables it either, so its state depends on the layout default rather than on the cooldown.

The last gap is after a successful bind. By the time `sendJPushIdToServer` runs, the success callback has already called `UserUtil.getInstance().login()`, stored both tokens, posted the login event and closed the one-tap page. The push upload only overrides `onSuccess` and `onError`. `onSuccess` stops progress and finishes. `onError` stops progress and shows a toast but leaves a logged-in user on a bind form. A business error has no override at all, so nothing in this class stops the progress indicator or closes the screen in that case.

All four problems come from the same thing. Each trigger carries its own copy of the rules, or none, instead of going through one path. I plan to give each of the two requests a single entry point and a flag that marks it as open.

For the code request I move the body of the send-code listener into a private `requestCode()` method. The listener then only calls that method. The method returns at once if a code request is already open or if `VerifyCodeHelper.canGetCode(CODE_TYPE)` is false. It then checks the phone, builds the same timestamp, signature and GET as before, sets `sendingCode`, disables the button and fires the request. On success it clears the flag before recording the send time and calling `updateCodeStatus`, so the countdown starts exactly as it does today. On either failure a small helper clears the flag and enables the button again only if `canGetCode` is true, and the callback shows the same toast as before. The headers, the query string and the signing stay exactly as they are, because the server checks them.

The phone check is the same in both actions: length below 11 first, then the exact pattern, and the same invalid-phone toast for both. I put it in a `checkPhone(String)` helper that returns a boolean, so the send and bind paths cannot drift apart. I keep it separate from `isPhoneValid`, which the watcher uses silently and which tests emptiness instead of length. Merging the two would change what the watcher reports.

For binding, a private `submitBind()` becomes the only caller of `bindPost` inside this class. Both the button and the done key call it. It ignores the call while `binding` is set, reads the two fields, runs `checkPhone`, and then checks `isCodeValid` with a toast of `R.string.invalid_code` (the same resource the form state already uses). It then sets `binding`, disables the bind button, shows progress and posts. I keep `bindPost` public with the same signature so nothing that might call it breaks. A direct call simply skips the guard, as it does today. The done listener still returns false, so the keyboard's default handling is unchanged.

I could instead disable the buttons and rely on the enabled state alone. That does not cover the keyboard path, and `onChanged` re-enables buttons on every edit. So I also make `onChanged` respect the flags: the bind button follows `isDataValid() && !binding`, and both places that enable the send button also require `!sendingCode`. Its javadoc has to change, because it currently says disabling is left only to `updateCodeStatus`.

Both bind failure callbacks now go to an `onBindFailed(String)` helper. It clears `binding`, stops progress, shows the server message in the same order as before, and then calls `loginDataChanged` with the current texts so the bind button is enabled again when the form is valid. On success `binding` stays set, because the screen is about to close and a second post would only repeat a finished login.

For the push upload I add an `onBusiError` override, and both failure callbacks stop progress, show the message and call `finish()`. Leaving the screen open after a bind has succeeded invites a second bind for an account that is already linked, and the user cannot do anything useful there. The locally saved id in `SPManager` is untouched. The header comment and the comment above the upload both have to say that any outcome closes the screen.

To resume the countdown, the end of `initView` calls `updateCodeStatus()` when `canGetCode` is false. That runs the existing once-a-second loop, and `onDestroy` already removes its callbacks. I guard the call instead of making it unconditional, because the else branch rewrites the label and colour, and I do not want to change a freshly opened screen that has no cooldown. The `updateCodeStatus` javadoc now mentions this second starting point.

Two examples make the difference concrete. With phone "13800138000" and code "123", pressing done today posts both values to the login endpoint with no progress shown. Under the new lines the phone passes, `isCodeValid("123")` is false because the trimmed length 3 is below 6, the invalid-code toast appears and nothing is posted. With a valid phone and code "123456", tapping bind twice quickly today posts twice. Under the new lines the first tap sets `binding` and posts, and the second returns at once. If the upload that follows then answers with a business error, today the screen stays open with nothing in this class stopping progress. With the new lines progress stops, the message shows and the screen closes.

Tests should cover the following. The done key with an invalid phone or a short code posts nothing and shows the matching toast. A second tap on either button while its request is open sends nothing. After a failed code request the send button is enabled again only when no cooldown is running, and after a failed bind the bind button follows the form again. Typing during an open request does not re-enable either button. Opening the screen inside a cooldown shows the countdown text with the button disabled. Business and network errors from the push upload both close the screen.

@@ -5,6 +5,8 @@
  * counts down through a handler that reschedules itself until VerifyCodeHelper allows another
  * request. Binding posts the phone, code and unionid. On success it stores the tokens, connects IM
  * and broadcasts a login event, then either uploads the push registration id or finishes directly.
+ * The bind button and the keyboard's done action share one checked submit path, each request is
+ * sent at most once at a time, and a successful bind always ends with the screen closed.
  */
 package com.brivoto.tcky.ui.activity;
 
@@ -92,6 +94,16 @@
      * Read from the launching intent in onCreate and sent unchanged with the bind request.
      */
     private String unionid;
+    /**
+     * True while an SMS code request is open, so repeated taps cannot send a second request before
+     * the first one answers.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the moment a bind request is posted until it fails or the screen closes, so the
+     * bind button and the keyboard's done action cannot post it twice.
+     */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,56 +130,10 @@
             }
         });
 
-        // Validates the phone, requests an SMS code with a timestamp and a signature in the
-        // headers, and on success records the send time and starts the countdown.
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fewer than 11 characters fails before the pattern check. Both failures show the
-                // same invalid-phone toast and send nothing.
-                if (edPhone.getText().toString().length() < 11) {
-                    ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                } else if (!RxRegTool.isMobileExact(edPhone.getText().toString())) {
-                    ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                }
-                String userPhone = edPhone.getText().toString();
-                // Current time in milliseconds as a string. It is sent in the timestamp header and
-                // is also the first part of the text that gets signed.
-                String timestamp = "" + System.currentTimeMillis();
-                String key = "YOUR_SIGN_KEY";
-                // Request signature: MD5 of the timestamp followed by the shared key
-                String sign = MD5.hexdigest(timestamp.concat(key));
-                // The phone number travels in the query string of a GET, while the timestamp and
-                // sign go as headers.
-                HttpParam httpParam = new HttpParam(UrlConfig.SEND_CODE + "?userPhone=" + userPhone).head("timestamp", timestamp)
-                        .head("sign", sign).json(true).get();
-
-                HttpTask.with(BindPhoneNumActivity.this).param(httpParam)
-                        .netHandle(BindPhoneNumActivity.this).request(new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, Map<String, String> headers) {
-                        super.onSuccess(data, headers);
-                        ToastUtils.showToast("验证码已发送！");
-                        // Recording the time before calling updateCodeStatus makes canGetCode
-                        // false, so the countdown starts at once.
-                        VerifyCodeHelper.setCodeTime(CODE_TYPE, System.currentTimeMillis());
-                        updateCodeStatus();
-                    }
-
-                    @Override
-                    public void onBusiError(BusinessError error, Map<String, String> headers) {
-                        super.onBusiError(error, headers);
-                        ToastUtils.showToast(error.getMessage());
-                    }
-
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
-                        super.onError(error, headers);
-                        ToastUtils.showToast(error.getMessage());
-                    }
-                });
+                requestCode();
             }
         });
         // One watcher serves both fields and always reads both current texts, so editing either
@@ -190,33 +156,133 @@
         };
         edPhone.addTextChangedListener(textWatcher);
         edCode.addTextChangedListener(textWatcher);
-        // Pressing done on the code field submits the current phone and code directly. Returning
-        // false lets the keyboard's default done handling still run.
+        // Pressing done on the code field goes through the same checked submit as the bind
+        // button. Returning false lets the keyboard's default done handling still run.
         edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    bindPost(context, edPhone.getText().toString(), edCode.getText().toString());
+                    submitBind();
                 }
                 return false;
             }
         });
-        // Repeats the phone checks of the send button, then shows progress before posting. The
-        // code length is enforced only by the watcher that enables this button.
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edPhone.getText().toString().length() < 11) {
-                    ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                } else if (!RxRegTool.isMobileExact(edPhone.getText().toString())) {
-                    ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                }
-                showProgress();
-                bindPost(context, edPhone.getText().toString(), edCode.getText().toString());
-            }
-        });
+                submitBind();
+            }
+        });
+        // The send time is kept by VerifyCodeHelper rather than by this screen, so a code sent
+        // shortly before the screen opened still counts and its countdown resumes here.
+        if (!VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+            updateCodeStatus();
+        }
+    }
+
+    /**
+     * Validates the phone, requests an SMS code with a timestamp and a signature in the headers,
+     * and on success records the send time and starts the countdown. Nothing is sent while a code
+     * request is open or a cooldown is running, and the button stays disabled until the answer.
+     */
+    private void requestCode() {
+        if (sendingCode || !VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+            return;
+        }
+        String userPhone = edPhone.getText().toString();
+        if (!checkPhone(userPhone)) {
+            return;
+        }
+        // Current time in milliseconds as a string. It is sent in the timestamp header and is
+        // also the first part of the text that gets signed.
+        String timestamp = "" + System.currentTimeMillis();
+        String key = "YOUR_SIGN_KEY";
+        // Request signature: MD5 of the timestamp followed by the shared key
+        String sign = MD5.hexdigest(timestamp.concat(key));
+        // The phone number travels in the query string of a GET, while the timestamp and sign go
+        // as headers.
+        HttpParam httpParam = new HttpParam(UrlConfig.SEND_CODE + "?userPhone=" + userPhone).head("timestamp", timestamp)
+                .head("sign", sign).json(true).get();
+
+        sendingCode = true;
+        btnSendCode.setEnabled(false);
+        HttpTask.with(BindPhoneNumActivity.this).param(httpParam)
+                .netHandle(BindPhoneNumActivity.this).request(new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String data, Map<String, String> headers) {
+                super.onSuccess(data, headers);
+                sendingCode = false;
+                ToastUtils.showToast("验证码已发送！");
+                // Recording the time before calling updateCodeStatus makes canGetCode false, so
+                // the countdown starts at once.
+                VerifyCodeHelper.setCodeTime(CODE_TYPE, System.currentTimeMillis());
+                updateCodeStatus();
+            }
+
+            @Override
+            public void onBusiError(BusinessError error, Map<String, String> headers) {
+                super.onBusiError(error, headers);
+                onCodeRequestFailed();
+                ToastUtils.showToast(error.getMessage());
+            }
+
+            @Override
+            public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
+                super.onError(error, headers);
+                onCodeRequestFailed();
+                ToastUtils.showToast(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Clears the open-request mark and enables the send button again unless a cooldown is
+     * running.
+     */
+    private void onCodeRequestFailed() {
+        sendingCode = false;
+        if (VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+            btnSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fewer than 11 characters fails before the pattern check. Both failures show the same
+     * invalid-phone toast and return false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() < 11) {
+            ToastUtils.showToast(R.string.invalid_phone);
+            return false;
+        } else if (!RxRegTool.isMobileExact(phone)) {
+            ToastUtils.showToast(R.string.invalid_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single submit path for the bind button and the keyboard's done action. It ignores the call
+     * while a bind request is open, checks the phone and the code, and only then disables the
+     * button, shows progress and posts.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        String userPhone = edPhone.getText().toString();
+        String smsCode = edCode.getText().toString();
+        if (!checkPhone(userPhone)) {
+            return;
+        }
+        if (!isCodeValid(smsCode)) {
+            ToastUtils.showToast(R.string.invalid_code);
+            return;
+        }
+        binding = true;
+        bind.setEnabled(false);
+        showProgress();
+        bindPost(context, userPhone, smsCode);
     }
 
     /**
@@ -273,48 +339,67 @@
             }
 
             // Both failure callbacks stop the progress indicator and show the server's message,
-            // leaving the screen open for another try.
+            // leaving the screen open for another try with the buttons rechecked.
+            @Override
+            public void onBusiError(BusinessError error, Map<String, String> headers) {
+                super.onBusiError(error, headers);
+                onBindFailed(error.getMessage());
+            }
+
+            @Override
+            public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
+                super.onError(error, headers);
+                onBindFailed(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Clears the open-request mark, stops progress, shows the message and reapplies the form rules
+     * so the bind button is enabled again when the fields are valid.
+     */
+    private void onBindFailed(String message) {
+        binding = false;
+        stopProgress();
+        ToastUtils.showToast(message);
+        loginDataChanged(edPhone.getText().toString(), edCode.getText().toString());
+    }
+
+    // 发送JPushId到服务器
+    public void sendJPushIdToServer(String registrationId) {
+        // Registers the push id with the server. The user is already bound and logged in by now,
+        // so every outcome stops progress and closes the screen; a failure only adds a toast.
+        HttpParam httpParam = new HttpParam(UrlConfig.SET_PUSH_ID).param("registrationId", registrationId).json(true).post();
+
+        HttpTask.with(this).param(httpParam).request(new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String data, Map<String, String> headers) {
+                super.onSuccess(data, headers);
+                stopProgress();
+                finish();
+            }
+
+            @Override
+            public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
+                super.onError(error, headers);
+                stopProgress();
+                ToastUtils.showToast(error.getMessage());
+                finish();
+            }
+
             @Override
             public void onBusiError(BusinessError error, Map<String, String> headers) {
                 super.onBusiError(error, headers);
                 stopProgress();
                 ToastUtils.showToast(error.getMessage());
-            }
-
-            @Override
-            public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
-                super.onError(error, headers);
-                stopProgress();
-                ToastUtils.showToast(error.getMessage());
-            }
-        });
-    }
-
-    // 发送JPushId到服务器
-    public void sendJPushIdToServer(String registrationId) {
-        // Registers the push id with the server. Success ends the flow by closing the screen,
-        // while a network error only stops progress and shows a toast.
-        HttpParam httpParam = new HttpParam(UrlConfig.SET_PUSH_ID).param("registrationId", registrationId).json(true).post();
-
-        HttpTask.with(this).param(httpParam).request(new SimpleCallback<String>() {
-            @Override
-            public void onSuccess(String data, Map<String, String> headers) {
-                super.onSuccess(data, headers);
-                stopProgress();
                 finish();
             }
-
-            @Override
-            public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
-                super.onError(error, headers);
-                stopProgress();
-                ToastUtils.showToast(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Runs once after a code is sent and then reposts itself every 1000 ms. While the cooldown
+        });
+    }
+
+    /**
+     * Runs after a code is sent, and when the screen opens during a cooldown, and then reposts
+     * itself every 1000 ms. While the cooldown
      * lasts, the button is disabled and shows the remaining-time text. Once canGetCode is true, it
      * restores the label and colour, enables the button and stops rescheduling.
      */
@@ -350,15 +435,17 @@
     }
 
     /**
-     * The bind button follows isDataValid exactly, but the send button is only ever enabled here
-     * and never disabled. Disabling it during the cooldown is left to updateCodeStatus.
+     * The bind button follows isDataValid while no bind request is open and stays disabled while
+     * one is. The send button is only ever enabled here, never while a code request is open, and
+     * never disabled. Disabling it during the cooldown or a request is left to updateCodeStatus
+     * and requestCode.
      */
     public void onChanged(LoginFormState loginFormState) {
-        bind.setEnabled(loginFormState.isDataValid());
-        if (loginFormState.getPhoneError() == null && VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+        bind.setEnabled(loginFormState.isDataValid() && !binding);
+        if (!sendingCode && loginFormState.getPhoneError() == null && VerifyCodeHelper.canGetCode(CODE_TYPE)) {
             btnSendCode.setEnabled(true);
         }
-        if (loginFormState.isDataValid() && VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+        if (!sendingCode && loginFormState.isDataValid() && VerifyCodeHelper.canGetCode(CODE_TYPE)) {
             btnSendCode.setEnabled(true);
         }
 
